The LRU cache picks what to evict purely by recency, so a caller has no way to keep an entry that is seldom read but costly to lose. Let callers mark a cached entry as exempt from eviction, lift that again, and ask whether it applies. Explicit removal and cleaning must still work on such entries and end the exemption. Exemptions must never take up the whole cache: a request that would do so is refused. Eviction must also succeed when the only candidate is the entry read last, which today is left in place.

Eviction here knows one criterion. The no-argument removeObject walks every key, reads each wrapper's stamp and keeps the lowest one below minCount. Stamps come from count on put and are refreshed on each hit, so whatever has gone longest without a hit is what leaves. That is right for most resources, but it gives a caller no say when one entry matters more than its recent traffic suggests.

A workaround is to read the entry now and then so that its stamp stays high. That is fragile, because the caller has to guess how quickly other keys arrive, and each such read advances count as well. An explicit exemption states the intent directly and leaves the stamps to mean what they mean now.

I keep the exemption as a set of keys, pinnedKeys, beside the counter. The obvious alternative is to give a pinned entry a huge stamp, but the next hit would overwrite it through the normal refresh, and after unpinning the real last use would be lost. A flag on LruCacheObject is the other candidate. It would mean touching a second class, and since the wrapper carries the value and its stamp, storing a new value under the same key would probably drop the flag with the old wrapper. A set of keys avoids both problems.

With the set in place, the scan skips any key it contains. Take a cache of three with a, b and c put in that order. They are stamped 0, 1 and 2, and count is 3; reading a moves count to 4 and restamps a with 4. Making room then picks b today, because 1 is the lowest stamp. With b pinned, the scan passes over it, compares a at 4 with c at 2, and picks c. With nothing pinned it still picks b.

Skipping alone is not enough, because of how the scan starts. minCount begins at count and the comparison is strict, while a hit gives its entry exactly the current count. The entry read last therefore fails the test unless count has advanced since that read. With several unpinned entries this is harmless, since another one has a lower stamp. Once pins thin out the candidates, it becomes an ordinary situation.

Take a cache of two holding a and b, stamped 0 and 1, with count at 2. Pin a, then read b: count becomes 3 and so does b's stamp. If the scan only skipped a, it would test 3 < 3 for b, find nothing to evict, and the cache would grow past its bound. So the first unpinned key is now accepted whatever its stamp, and only a strictly lower stamp displaces it afterwards. In this example b goes.

That also changes one case with no pins at all, which is why the request names it. In a cache of one, a is stamped 0 and count is 1; reading a moves both to 2. The scan today finds 2 < 2 false and a stays beside the newcomer. Under the new condition a is evicted, and because eviction goes through removeObject with a key, event 2 fires for it. This is what the bound promises, and any cache with a lower-stamped unpinned entry picks the same victim as now, ties included, since the comparison stays strict.

The next question is what to do when everything is pinned. Letting the cache overflow would defeat its purpose, and evicting a pinned entry would break the promise just made. I prefer to refuse early: pinObject returns false when one more pin would reach cacheSize. With a size of three, the first two pins succeed and the third is turned down; with a size of one, no pin is possible. Pinning a key that is already pinned returns true again and uses no extra room. If cacheSize can be lowered after pins are taken, which still has to be checked, the pins could come to fill the cache; the scan would then find no candidate and the cache would exceed its bound until something is unpinned or removed.

Pins apply only to keys that are cached at the time, so pinObject also returns false for an absent key. Allowing pins in advance would let forgotten keys use up the allowance. For the same reason a pin has to end with its entry. Explicit removal drops it, and clean drops them all. Without that, a key that was removed and cached again later would silently be exempt. Should other code reach the inherited remove or clear directly, a pin could outlive its entry; that is worth checking, though nothing in this change depends on it.

Locking needs a little care. The scan and the pin methods run under the cache's own monitor, but removeObject with a key and clean do not take it today. I put the map removal and the dropping of the pin in one synchronized block, so a concurrent pin sees either both or neither, and I do the same in clean. The event in removeObject still fires after that block. During an eviction the monitor is already held, and taking it again in the same thread is harmless.

Unpinning leaves the stamp alone. An entry that has not been read for a long time is then likely to be the next one out, which is consistent with judging it by its last use. The program creates this cache with the no-argument constructor, and that keeps working, since the set starts empty and no setup is needed. Code that wants to pin will have to hold the object as an LruCache, because I add nothing to the base class.

Tests should pin down the two orderings above: c leaves when b is pinned, and b leaves when it is the entry read last and a is pinned. They should also cover the single-entry cache after a read, the refusal of the third pin at size three, the refusal for an absent key, and the return to normal eviction after unpinning. A last pair should show that explicit removal and clean both leave the key unpinned once it is cached again.

@@ -1,12 +1,14 @@
 /*
  * Bounds the cache at cacheSize by evicting the least recently used entry: each stored value is
  * wrapped in an LruCacheObject carrying a counter stamp, taken from count on put and refreshed on
- * each hit in getObject.
+ * each hit in getObject. Entries pinned with pinObject are passed over by eviction until they are
+ * unpinned, removed or the cache is cleaned.
  */
 package com.soltario.jad.cache;
 
 import com.soltario.jad.cache.resource.BasicCachedResource;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
 	static public final Logger logger = Logger.getLogger("Soltario.Debug.JFAP");
 	
 	int count;
+	
+	// Keys that eviction must pass over; guarded by this.
+	private final Set<Object> pinnedKeys = new HashSet<Object>();
 	
 	public synchronized void putObject(Object key, Object object)
 	{
@@ -58,14 +63,56 @@
 	}
 	
 	
+	/**
+	 * Exempts a cached entry from eviction until it is unpinned, removed or the cache is cleaned.
+	 * One place is always left for an unpinned entry, so that a full cache can still evict.
+	 *
+	 * @return true if the entry is now pinned, false if the key is not cached or if pinning it
+	 *         would leave no place for an unpinned entry
+	 */
+	public synchronized boolean pinObject(Object key)
+	{
+		if (get(key) == null)
+		{
+			return false;
+		}
+		
+		if (!pinnedKeys.contains(key) && pinnedKeys.size() + 1 >= cacheSize)
+		{
+			logger.debug("LruCache.pinObject: no room to pin " + key.toString());
+			return false;
+		}
+		
+		pinnedKeys.add(key);
+		return true;
+	}
+	
+	/**
+	 * Makes a pinned entry evictable again. Its stamp is left alone, so the entry is judged by
+	 * its last use.
+	 *
+	 * @return true if the key was pinned
+	 */
+	public synchronized boolean unpinObject(Object key)
+	{
+		return pinnedKeys.remove(key);
+	}
+	
+	public synchronized boolean isPinned(Object key)
+	{
+		return pinnedKeys.contains(key);
+	}
+	
 	protected synchronized void removeObject()
 	{
 		logger.debug("LruCache.removeItem"); 
 
 		LruCacheObject lruObject = null;
 		Object removeItemKey = null;
-		// Starting at count keeps only stamps below it. Example: puts a, b, c stamp 0, 1, 2 and
-		// count becomes 3; getObject(a) restamps a with 4, so eviction picks b.
+		// The first unpinned entry is taken whatever its stamp, because the entry hit last may
+		// carry count itself; after that only a lower stamp wins. Example: puts a, b, c stamp
+		// 0, 1, 2 and count becomes 3; getObject(a) restamps a with 4, so eviction picks b, or c
+		// if b is pinned.
 		int minCount = count;
 		Object key = null;
 		Set<Object> keys = keySet();
@@ -74,8 +121,13 @@
 		while ( iterator.hasNext() ) 
 		{
 			key = iterator.next();
+			if ( pinnedKeys.contains(key) )
+			{
+				continue;
+			}
+			
 			lruObject = (LruCacheObject) this.get(key);
-			if ( lruObject.getCount() < minCount ) 
+			if ( removeItemKey == null || lruObject.getCount() < minCount )
 			{
 				minCount = lruObject.getCount();
 				removeItemKey = key;
@@ -99,7 +151,14 @@
 	
 	public Object removeObject(Object key)
 	{
-		LruCacheObject lruObject = (LruCacheObject)remove(key); 
+		LruCacheObject lruObject;
+		
+		// The pin goes together with the entry, so a later put of the same key starts unpinned.
+		synchronized(this){
+			lruObject = (LruCacheObject)remove(key);
+			pinnedKeys.remove(key);
+		}
+		
 		BasicCachedResource resource = (BasicCachedResource)lruObject.getObject(); 
 		fireEvent(2, resource);
 		return resource;
@@ -107,7 +166,10 @@
 
 	@Override
 	public void clean() {
-		clear();
+		synchronized(this){
+			clear();
+			pinnedKeys.clear();
+		}
 
 	}
 
